The login screen always opens with an empty email field, so someone who logs in with email and password types the same address on every visit. The screen should remember the email of the last successful password login and have it filled in the next time it opens. Failed attempts must not change what is remembered, and the password must never be kept. A filled-in email must not bring up the error table when the screen opens. Users also need a way to drop the remembered address: leaving the screen with the email field empty should forget it.

The login button's click listener reads the email straight from `binding.etxtEmail`, trims it, passes it to `checkMailDuplicated` and, if `validateError` allows it, to `login`. After a successful login the callback only deals with leaving the screen and calling `setFlagTrue` on `MainActivity`. Nothing in that path stores the address, and the start of the screen only checks whether the email field is blank so that it can hide `tableError`. The next visit therefore starts from an empty field, although the user has already proved which address is theirs.

The fragment already has `sharedPreferences` injected, so I have a place to keep one string without a new dependency. I want a single new key, `last_login_email`, held in a private constant because writing, reading and removing must agree on it. A key of its own leaves the existing preferences as they are. I still have to check that no other part of the program uses the same name, which is probably the case.

The view model would be another home for the value, but it belongs to the fragment's own store, so it goes away when the fragment is finally destroyed. Saved instance state has the same limit, because it serves recreation of this screen and not a fresh visit some days later. A preference survives both cases and costs very little code.

The moment of writing matters most. If I stored the address on click, a mistyped email would replace a good one even when the login is refused. I therefore write it at the top of the success callback, the one that goes on to look up `caller` and return to the previous screen. Writing before that navigation, and outside any resumed check, means a login that succeeds while the app is in the background is remembered too.

There is a subtle point about which text to store. The response arrives later than the click, and the user can change the field in between. Reading `binding.etxtEmail` again inside the callback could then save an address that was never logged in with. I read the trimmed text once at the start of the click listener, use that value for the check and for the request, and let the callback capture it. The check and the request still receive the trimmed email, and the password arguments stay as they are.

Filling the field also has an order problem. The existing check hides `tableError` only while the email is blank, so if I fill in the address before that check, the table keeps whatever visibility the layout gives it. If I fill it in after `setOnValidationListener`, the listener may treat the text as user input, and its comment says that both branches show the table. Placing the call between those two statements avoids both effects. I should still confirm that attaching the listener does not itself validate the current text.

As an example, suppose the user types `user@example ` with a trailing space and the login succeeds. At present `login` receives `user@example`, the screen is left, and the next visit shows an empty field. With the new code `login` receives the same `user@example`, the preference holds `user@example` without the space, and the next visit shows it with the error table hidden. If the user then submits `usr@example` and it is refused, the success callback does not run, so the stored value is still `user@example`.

Users need a way out as well, for instance on a borrowed device. A checkbox or a clear button would mean changing the layout, whereas an emptied field already says clearly what the user wants. While an address is stored the field starts filled, so a blank field on leaving means that the user cleared it. I act on that in `onPause`, next to the existing `onResume` override, and remove the key if the email is blank. When nothing is stored, the removal has no effect.

I choose `onPause` over `onDestroyView` because the process can be killed in the background without the view ever being torn down. The price is that emptying the field and then switching to another app also forgets the address, even if the user meant to type a different one. I accept that, since the next successful login stores an address again. Text that is edited but not empty leaves the stored value alone, because only a successful login should replace it.

Recreation of the view should fit in without special handling. The framework restores an `EditText` with an id after `onCreateView` returns, so half-typed text probably wins over the remembered address after a rotation. If the field was cleared before the rotation, `onPause` has already removed the key, so there is nothing to fill in. For a fresh view with no stored value, the field stays as the layout provides it.

Other code that works with this class should be unaffected. `LoginClickListener` and `LoginValidationCallback` take a `LoginFragment` in their constructors, and `ClickHandler` casts its target to `LoginFragment`. I add no constructor parameter and no public member, so these keep compiling and behave as they do today. The description at the top of the class's source should mention the remembered email, since that is now part of what the screen does. Whether logging out clears the same preferences elsewhere still has to be checked; if it does, the address is simply forgotten at that point.

A test should pin down the timing as well as the value. With a fake `SharedPreferences`, a successful login with surrounding spaces should store the trimmed address, and a refused login should leave an earlier value untouched. Changing the field between the click and the response should still store the submitted address. Opening the screen with a stored value should show it with `tableError` hidden, and pausing should remove the key when the field is blank but keep it otherwise. One more check is that the password never appears in the preferences.

@@ -5,7 +5,9 @@
  * ViewUtils listeners. The login button first runs the view model's checks and then calls login. A
  * successful response pops back to the previous destination when the fragment is resumed, and
  * calls setFlagTrue on MainActivity. The screen also intercepts back presses and hides the bottom
- * navigation while resumed.
+ * navigation while resumed. The email of the last successful password login is kept in the
+ * preferences and filled in on the next visit; leaving the screen with an empty email field
+ * forgets it.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -50,6 +52,12 @@
     lateinit var sharedPreferences: SharedPreferences
     internal lateinit var viewModel: LoginViewModel
 
+    private companion object {
+        // Preference with the email of the last successful password login; missing when there is
+        // nothing to fill in.
+        const val LAST_LOGIN_EMAIL = "last_login_email"
+    }
+
     /**
      * ViewModelProvider returns the same instance for the same owner and class, so the later
      * lookups in onCreateView and onActivityCreated reuse the instance made here.
@@ -159,6 +167,10 @@
         // Hides the error table at start while the email field is empty.
         if(binding.etxtEmail.text.isNullOrBlank())
             binding.tableError.visibility = View.GONE
+
+        // Called after the check above, so the error table is still hidden at start, and before
+        // the validation listener is set, so the remembered email is not taken for user input.
+        fillRememberedEmail()
 
         // The error table is shown in both branches; only the label, error text and icon change
         // between the required-field and invalid-email states.
@@ -188,13 +200,16 @@
         // checked, and validateError then decides whether the network login is sent.
         binding.loginAction.setOnClickListener {
             viewModel.clearLists()
+            // Read once, so the email remembered on success is the one that was submitted, even if
+            // the field changes before the response arrives.
+            val email = binding.etxtEmail.text.toString().trim()
             viewModel.checkMailDuplicated(
-                binding.etxtEmail.text.toString().trim(),
+                email,
                 binding.etxtPassword.text)
             Log.d("RESPONSE", "login em: ${binding.etxtEmail.text.toString()}")
             if(viewModel.validateError()){
                 viewModel.login(
-                    binding.etxtEmail.text.toString().trim(),
+                    email,
                     binding.etxtPassword.text.toString()).observe(
                     viewLifecycleOwner
                 ) {
@@ -210,6 +225,10 @@
                                     ViewUtils.showAlert(requireContext(), title = message)
                                 }
                             }) {
+                            // Only a successful login replaces the remembered email, whether or
+                            // not the fragment is still resumed.
+                            rememberEmail(email)
+
                             // The log-in returns to the screen that opened it (the account tab
                             // or a "log in first" gate), which then goes on. If the fragment stopped
                             // being resumed before the response arrived, no navigation happens.
@@ -271,4 +290,41 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /**
+     * Forgets the remembered email when the screen is left with an empty email field. The field
+     * starts filled while an email is remembered, so a blank one means the user cleared it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (binding.etxtEmail.text.isNullOrBlank())
+            forgetEmail()
+    }
+
+    /**
+     * Puts the remembered email into the email field; without one the field stays as it is.
+     */
+    private fun fillRememberedEmail() {
+        val remembered = sharedPreferences.getString(LAST_LOGIN_EMAIL, null)
+        if (!remembered.isNullOrBlank())
+            binding.etxtEmail.setText(remembered)
+    }
+
+    /**
+     * Stores the email for the next visit. The password is never stored.
+     */
+    private fun rememberEmail(email: String) {
+        sharedPreferences.edit()
+            .putString(LAST_LOGIN_EMAIL, email)
+            .apply()
+    }
+
+    /**
+     * Removes the remembered email; does nothing when there is none.
+     */
+    private fun forgetEmail() {
+        sharedPreferences.edit()
+            .remove(LAST_LOGIN_EMAIL)
+            .apply()
+    }
 }
